The boss bar takes its title only once, when the entity is created. If the boss is later given a custom name with a name tag or a command, or is loaded from a save with one, the bar keeps the old title. The bar should always show the boss's current name.

Right now `bossInfo` is built with `this.method_5476()` as its title in the field initializer. Nothing ever touches the title after that. The only per-tick update of the bar is in `method_5958`, and that only rewrites the fill ratio. So any later change to the entity's custom name never reaches the bar. Players see the default type name while the nameplate above the boss shows something else.

The fix belongs where the name actually changes. I will override `method_5665`, the custom-name setter, and let the superclass store the name first. Then I push `this.method_5476()` into the bar with `method_5413`.

I use `method_5476()` rather than the raw argument because it already falls back to the type name when the name is null. Clearing a custom name therefore restores the original title with no special case. I could instead retitle from `method_5958` on every tick, but that hides a name concern inside the health update and runs far more often than needed. Loading a saved boss with a custom name probably also goes through the same setter, so one override should cover name tags, commands and saved data.

The override uses `class_2561`, which the file does not import yet, so the import has to be added. The field comment says the title comes from the initializer; I will extend it so it also mentions the retitling.

The setter is not expected to run from the superclass constructor. The final field is therefore already set whenever the override is called. If that assumption changed, the bar would be null at that point, so it is worth keeping in mind.

For example, a boss renamed "Gouda" today still shows the type name on the bar; afterwards the bar reads "Gouda". Removing the name passes null, and the bar goes back to the type name. A test should rename a spawned boss and check the bar title. It should then clear the name and check that the title reverts.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -44,11 +45,19 @@
 
 public class BetterCheeseBossEntity extends class_1588 {
 	/**
-	 * Titled from method_5476() when the field is initialized. method_5958 rewrites its fill on
-	 * every call.
+	 * Titled from method_5476() when the field is initialized and retitled by method_5665 whenever
+	 * the custom name changes. method_5958 rewrites its fill on every call.
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(),
 			class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// Keeps the bar title in step with method_5476(), which falls back to the type name when
+		// name is null.
+		this.bossInfo.method_5413(this.method_5476());
+	}
 
 	public BetterCheeseBossEntity(class_1299<BetterCheeseBossEntity> type, class_1937 world) {
 		super(type, world);
